On Android O and later, a push message that names a bell often does not play it. Every notification shares one channel, so the device keeps whatever sound the first message brought: after a short bell, a later "bell_long" still rings short. Each message that names a bell should ring that bell, whatever arrived before, because people tell messages apart by ear. More entries in the system's channel settings are acceptable. Anyone who has already turned the current channel down or off should not get louder notifications. Messages without a bell stay on the current channel, with whatever sound it already has.

The fault sits between two places that each look right on their own. showNotification reads notiSound, turns it into a Uri for the long or the short bell, and gives that Uri both to the builder and to createNotificationChannel. The channel method then builds a NotificationChannel under the single CHANNEL_ID and sets the sound on it. From Android O the channel decides what is heard, and the system ignores a new sound for a channel id it already knows. The comment above the call even says that the sound is set only when the channel is first created.

Take a fresh device on O or later that receives notiSound "bell_short" and then "bell_long". The first message creates the channel with the short bell. The second computes the long bell Uri correctly and passes it on, but the channel already exists, so the system keeps the short one. The builder's setSound call has no effect on these releases either. The second message rings short, and so does every later one.

The order can also go wrong the other way. If the first message has an empty notiSound, customSound stays null, no sound is set on the channel and it gets the system default. A later message that asks for "bell_long" then plays the default tone, and neither bell is ever heard from the channel on that device. What a message sounds like depends on history and not on its own content.

Updating the channel's sound in place is not possible, because the platform leaves that choice to the user once the channel exists. Deleting the channel and creating it again under the same id does not help either, since the system restores the old settings for a reused id. The way that fits the platform is one channel per sound. There are only two bells plus the case of no bell, so this means three fixed channels and no open-ended set of ids.

I keep CHANNEL_ID exactly as it is for messages without a bell and derive two further ids from it, one for each bell. Changing the existing id would be riskier: a manifest default or a sender may refer to it, which I would have to check, and people may have adjusted that channel's settings. The derived ids also serve as the visible names, as the existing string does today, so the three entries can be told apart in the system settings.

The choice of channel has to match the choice of sound in every case. The present expression treats "bell_long" as the long bell and any other non-empty name as the short one. A message with notiSound "chime" therefore gets the short bell Uri, and it has to land in the short bell channel as well. If I used the raw name as part of the id, each unknown name would leave another channel in the settings, all with the same sound. A small getChannelId with the same three outcomes avoids that, and a comment at the sound choice points to it so that the two do not drift apart.

The channel id is now needed when the builder is constructed, which happens before the sound is resolved. Since getChannelId needs only the notiSound string, I can compute the id just above the builder and use the same value again when creating the channel. The builder and the channel must agree, because on O and later a notification posted to a channel that does not exist is dropped. A single local value makes a mismatch impossible.

New channels bring a side effect that I do not want. Someone who has turned the current channel down or blocked it has made a clear choice, and a new channel with IMPORTANCE_HIGH would quietly undo it. So when a bell channel is first created it takes the importance of the general channel if that one exists, and IMPORTANCE_HIGH otherwise. If the general channel is blocked, its importance is IMPORTANCE_NONE and the bell channel starts blocked too. If no general channel exists yet, the result is the same high importance as today.

This inheritance should happen only once. If createNotificationChannel ran in full for every message, a later lowering of the general channel could pull the bell channels down with it, which makes three independent entries behave oddly. I therefore return early when the requested channel is already there. For such a channel the system would ignore a new sound anyway, so nothing is lost. A channel that the user blocked at the start stays blocked until they enable it in the settings, even if they re-enable the general one.

One thing cannot be repaired from here. On a device where the general channel was first created with a bell, messages without a bell go on playing it, because that sound belongs to the channel now. Messages that name a bell are right from the next one on, since their channels do not exist yet and are created with the correct Uri. On a fresh device the general channel never receives a bell at all. A custom sound that the user picked for the general channel is not carried over, because the bell channels exist precisely to play their own bell.

Releases before O behave as they do now. They have no channels, the id given to the builder has no effect there, and the sound comes from setSound on the builder, which I leave alone. The runtime version check in createNotificationChannel stays around all the new channel calls, including getNotificationChannel, which also exists only from O.

A test on O or later should send "bell_short", then "bell_long", then an empty notiSound, and check that three channels exist with the short bell, the long bell and the default sound. Repeating that in reverse order should give the same result. An unknown name such as "chime" should reuse the short bell channel and create no fourth one. A last case should block the general channel first, then send "bell_long", and expect its channel to start with IMPORTANCE_NONE.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications and hands new push
  * tokens to the app repository. onMessageReceived merges the notification block and the data map
  * into one XEzoNotification, and showNotification then picks a tap target, downloads optional
- * images, picks a bell sound, creates the channel and posts the notification. Payment
+ * images, picks a bell sound, creates the channel that carries that sound and posts the
+ * notification. Each bell has a channel of its own, because the sound of an existing channel
+ * cannot be changed by the app. Payment
  * notifications, recognised by their exact title, also have their amount spoken. A loop count
  * above one hands the sound to XAlarmRinger. onNewToken stores a new token, marks it unsynced and
  * subscribes the device to the ezonomics topic.
@@ -131,7 +133,10 @@
             PendingIntent.FLAG_ONE_SHOT
         }
         val pendingIntent = PendingIntent.getActivity(this, 0, intent,  pendingIntentFlag)
-        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID).apply {
+        // On O and later the channel decides which sound is played, so the channel depends on the
+        // bell the message asks for. The same id is used below to create the channel.
+        val channelId = getChannelId(ezoNotification.notiSound)
+        val notificationBuilder = NotificationCompat.Builder(this, channelId).apply {
             setSmallIcon(R.drawable.outline_notifications_24)
             setContentTitle(ezoNotification.notiTitle)
             setContentText(ezoNotification.notiBody)
@@ -156,7 +161,8 @@
         var customSound: Uri? = null
         if (ezoNotification.notiSound.isNotEmpty()) {
             // "bell_long" selects the long bell; any other non-empty name falls back to
-            // bell_short.
+            // bell_short. getChannelId has to make the same choice. The sound set on the builder
+            // counts only before O; later releases play the sound of the channel.
             customSound = Uri.parse("android.resource://in.co.cynotix/${if (ezoNotification.notiSound == "bell_long") R.raw.bell_long else R.raw.bell_short}")
             notificationBuilder.setSound(customSound)
         }
@@ -165,8 +171,9 @@
             notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         }
         // The channel has to exist before notify on O and later; its sound is set only when the
-        // channel is first created.
-        createNotificationChannel(customSound)
+        // channel is first created, which is safe because a bell channel always gets the same
+        // bell.
+        createNotificationChannel(channelId, customSound)
         // The millisecond clock is truncated to an Int, so notifications posted in different
         // milliseconds get different ids and do not replace each other.
         notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
@@ -184,14 +191,37 @@
 
     }
 
+    /**
+     * Picks the channel for the bell named by the message. An empty name means the general
+     * channel, "bell_long" the long bell channel, and any other name the short bell channel, so
+     * unknown names do not create channels of their own.
+     */
+    private fun getChannelId(notiSound: String): String {
+        return when {
+            notiSound.isEmpty() -> CHANNEL_ID
+            notiSound == "bell_long" -> LONG_BELL_CHANNEL_ID
+            else -> SHORT_BELL_CHANNEL_ID
+        }
+    }
+
+    /**
+     * Creates the channel with the given sound unless it is already there. A null sound leaves the
+     * system default in place.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun createNotificationChannel(notificationSound: Uri? = null) {
+    private fun createNotificationChannel(channelId: String, notificationSound: Uri? = null) {
         // The runtime check keeps NotificationChannel, which exists only on O and later, from
         // being created on older releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(
-                CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH
-            )
+            // An existing channel keeps its sound, and its importance belongs to the user.
+            if (notificationManager.getNotificationChannel(channelId) != null) {
+                return
+            }
+            // A new bell channel starts with the importance of the general channel, so a user who
+            // turned that one down or off does not get louder notifications.
+            val generalChannel = notificationManager.getNotificationChannel(CHANNEL_ID)
+            val importance = generalChannel?.importance ?: NotificationManager.IMPORTANCE_HIGH
+            val notificationChannel = NotificationChannel(channelId, channelId, importance)
             notificationSound?.let {
                 notificationChannel.setSound(it, AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build())
             }
@@ -220,8 +250,17 @@
     companion object {
         private const val TAG = "FCMService | "
         /**
-         * The same string serves as the channel's id and its user-visible name.
+         * The general channel, for messages that name no bell. For this and the bell channels
+         * below, the same string serves as the channel's id and its user-visible name.
          */
         private const val CHANNEL_ID = "EzoNotificationChannel"
+        /**
+         * The channel that always plays bell_long.
+         */
+        private const val LONG_BELL_CHANNEL_ID = "${CHANNEL_ID}_bell_long"
+        /**
+         * The channel that always plays bell_short.
+         */
+        private const val SHORT_BELL_CHANNEL_ID = "${CHANNEL_ID}_bell_short"
     }
 }
